The reminder popup pager can only drop the message on the page currently shown. When a reminder that sits on another page has to go, for example because it was completed, snoozed or dismissed elsewhere while the popup is open, there is no clean way to take it out. Moving to its page first and then removing it also makes the popup jump away from the reminder the user is reading. The pager should be able to remove a given message wherever it is, keep the user on the same message when another page disappears, and report the result the same way the current removal does.

Removal today is tied entirely to mCurrentPage. removeActiveMessage removes the element at mCurrentPage when that index is inside the list, returns STATUS_NO_MESSAGES_REMAINING once the list is empty, clamps mCurrentPage to the last index when it has run past the end, then calls refresh and returns STATUS_MESSAGES_REMAINING. That works for the button on the page being read. It cannot express "this particular reminder is no longer relevant", which is a normal thing for a reminder popup that collects several messages over time.

The only workaround is to call setCurrentPage with the index of the unwanted message and then removeActiveMessage. This has a side effect the user sees. Take messages [A, B, C, D] with C shown at page 2. To get rid of A, a caller sets page 0 and removes. The list becomes [B, C, D] and mCurrentPage stays 0, so refresh shows B. The user was reading C and is moved to a different reminder for no reason.

What I want is removeMessage(ReminderMessage). It looks the message up with indexOf on mMessages, which is the same lookup the adapter already uses through getMessages().indexOf(object), and removes it at that index. If the removed index is below mCurrentPage, every later page shifts down by one, so mCurrentPage has to be decremented to stay on the same message. In the example above, removing A gives [B, C, D] with mCurrentPage at 1, so C is still shown. If the removed index equals mCurrentPage, the rule already documented for removeActiveMessage applies: the next page moves into the slot, or, if the last page was removed, the clamp falls back to the previous one. If the removed index is above mCurrentPage, nothing about the current page changes.

I do not want two copies of the removal, clamping and status logic, so I am moving it into a private helper that takes an index. removeActiveMessage then just passes mCurrentPage. With that argument the new "index < mCurrentPage" branch can never fire, so its behaviour stays exactly as today. That covers the bounds check, the early return when the list empties, the clamp and the refresh. The activity calls removeActiveMessage right after getActiveMessage and compares the result with STATUS_NO_MESSAGES_REMAINING, and it sees no difference.

I considered a public remove-by-position method instead. Positions are fragile in this class, though. Messages can arrive through addMessage while the popup is open, and any index a caller holds can go stale, whereas the ReminderMessage object stays the same. The adapter already works with message identity through indexOf, so removing by message fits the rest of the code better. The helper remains private for that reason.

Next, a message that is not in the pager. indexOf returns -1, and passing that on would make ArrayList.remove throw. Silently treating it as "remove the active one" would be worse. So the method returns early without touching the list or calling refresh, and it reports the current state: STATUS_NO_MESSAGES_REMAINING if the list is empty, STATUS_MESSAGES_REMAINING otherwise. A caller that finishes the popup when nothing is left therefore behaves correctly even if the message was already removed.

Duplicates: if the same message object was added twice, indexOf finds the first occurrence, so one call removes one entry. That matches how ArrayList.remove(Object) would behave, and the adapter's indexOf-based position lookup resolves to the first occurrence as well. When the list becomes empty, I keep the existing behaviour of returning before refresh, so the adapter, indicator and MessageCountChanged listener are not notified in that case. The activity probably closes the popup on that status. Keeping both removal paths consistent matters more than changing that here.

Refreshing after removing a page that is not shown still calls setCurrentItem(mCurrentPage) with the adjusted index, so the ViewPager stays on the same message after notifyDataSetChanged. The adapter's getItemPosition probably maps the removed object's -1 from indexOf to a "gone" position, which is what makes the page actually disappear. That still has to be checked on the adapter side, but removeActiveMessage already depends on it. The indicator and the count listener are notified in the same way as today.

The status constants now have short comments, because two methods return them and their meaning should not have to be worked out from the method bodies. The class comment also needs updating: it currently says only that adding or removing refreshes things, and it should say that a message can be removed from any page while the shown message is kept when possible. The comment on removeActiveMessage stays accurate.

A test should pin down several cases. [A, B, C, D] with page 2, removeMessage(A) leaves [B, C, D], page 1, active C, and STATUS_MESSAGES_REMAINING. [A, B, C] with page 1, removeMessage(B) leaves [A, C] with C active. [A, B, C] with page 2, removeMessage(C) clamps to page 1 with B active. removeMessage(D) on [A, B, C] with page 2 changes nothing: it leaves the list and page as they are, gives STATUS_MESSAGES_REMAINING and makes no listener call. Removing the only message returns STATUS_NO_MESSAGES_REMAINING. Finally, removeActiveMessage should still give the same lists and pages as before for the same inputs.

@@ -12,12 +12,18 @@
 /**
  * Pager of the reminder popup: it holds the reminder messages, one page each, and tracks the page
  * shown. Adding or removing a message refreshes the adapter and the indicator and reports the new
- * counts.
+ * counts, unless the last message is removed. A message can be removed from the page shown or from
+ * any other page; the page shown keeps its message whenever that message is not the one removed.
  */
 public class ReminderPopupPager extends ViewPager {
 
+	/** Returned by the removals while messages are left to show. */
 	private static final int STATUS_MESSAGES_REMAINING = 0;
 
+	/**
+	 * Returned by the removals once no message is left; the adapter, the indicator and the listener
+	 * are not refreshed in that case.
+	 */
 	public static final int STATUS_NO_MESSAGES_REMAINING = 1;
 
 	public interface MessageCountChanged {
@@ -76,8 +82,28 @@
 	 * Removes the message of the page shown; the next page, or else the previous one, is shown.
 	 */
 	public int removeActiveMessage() {
-		if (mCurrentPage < mMessages.size()) {
-			mMessages.remove(mCurrentPage);
+		return removeMessageAt(mCurrentPage);
+	}
+
+	/**
+	 * Removes the given message wherever it is. When another page than the one shown is removed, the
+	 * page shown keeps its message; when the message shown is removed, the next page, or else the
+	 * previous one, is shown. Nothing changes when the message is not in the pager.
+	 */
+	public int removeMessage(ReminderMessage message) {
+		int index = mMessages.indexOf(message);
+		if (index < 0) {
+			return mMessages.isEmpty() ? STATUS_NO_MESSAGES_REMAINING : STATUS_MESSAGES_REMAINING;
+		}
+		return removeMessageAt(index);
+	}
+
+	private int removeMessageAt(int index) {
+		if (index < mMessages.size()) {
+			mMessages.remove(index);
+			if (index < mCurrentPage) {
+				mCurrentPage--;
+			}
 		}
 		if (mMessages.isEmpty()) {
 			return STATUS_NO_MESSAGES_REMAINING;
